Every tap queues more speech behind whatever is still playing, and nothing clears that queue. After a burst of taps the learner has to sit through every reading. Pressing and holding any entry should silence the reading at once and drop everything still waiting.

The click handler speaks `speechTexts[selectedIndex]` with `TextToSpeech.QUEUE_ADD`. Its comment explains that this is deliberate: quick taps are read in turn instead of cutting each other off. The cost is that the queue only grows. If someone taps the three verb rows and then the three meaning rows, six readings play back to back, and nothing in the activity can stop them short of leaving the screen.

I want to keep the queued behaviour, because it suits a learner going through the list. I only need a way out of it. Switching to `QUEUE_FLUSH` would let each tap interrupt the previous one, but that undoes the choice the comment defends. A separate stop button would mean touching `activity_listview_app`, which this list shares with other lessons. A long press on the list needs nothing beyond the `ListView` already in hand, so I register an `AdapterView.OnItemLongClickListener` next to the click listener. `TextToSpeech.stop()` interrupts the current utterance and discards everything queued, which is exactly what is wanted here.

The listener checks `tts.isSpeaking()` first. The short "Speech stopped" toast then only appears when there was something to stop. When nothing is playing, the long press simply does nothing. The listener returns true either way, so the platform probably treats the press as consumed and does not also fire the tap. Without that, a long press would enqueue a new reading of the very row held. The position argument is ignored, because stopping applies to the whole queue rather than to one row. Heading rows behave like any other row. `selectedIndex` is left untouched, since no entry is being chosen. The comment in the click handler gains a sentence pointing at the long press, so a reader of the queueing logic knows how to undo it.

For example, tapping "sink", "sit" and "sleep" in the forms section and then holding the "sink = نوقوم دەبێ" row currently queues a fourth reading, "sink  ", after the three forms. With the new listener the hold stops the forms reading mid-way, empties the queue and shows the toast. A test should pin down that `isSpeaking()` is false after the long press, and that no additional utterance was queued by it.

@@ -63,9 +63,23 @@
 
                 // QUEUE_ADD appends to any speech still playing, so quick taps are read in turn
                 // instead of cutting each other off. Entries with blank speech text add nothing
-                // audible.
+                // audible. A long press on any entry stops the reading and clears the queue.
                 tts.speak(speechTexts[selectedIndex] , TextToSpeech.QUEUE_ADD , null);
 
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // stop() interrupts the current utterance and discards everything queued by
+                // earlier taps, whichever entry is held.
+                if (tts.isSpeaking()) {
+                    tts.stop();
+                    Toast.makeText(getApplicationContext(), "Speech stopped", Toast.LENGTH_SHORT).show();
+                }
+                // Consume the press so it does not also queue the held entry as a tap.
+                return true;
             }
         });
 
